The store coupon screen never learns when a request fails. If loading a page of a store's coupons fails, or claiming a coupon fails, both errors are swallowed and observers receive nothing. The screen can then neither stop its refresh indicator nor tell the user that a claim did not go through. Failures from both requests should reach the screen. Each report should say which operation failed, for which store or coupon, and for loads, which page, so the screen can react properly. Once the screen has shown a failure, it must be able to stop it being delivered again.

Both request methods subscribe to the repository with an anonymous `Subscriber` whose `onError` has an empty body. The class comment says so outright: each holder is left unchanged on error, so a failed claim sends observers nothing. The same is true of `loadCoupons`. A failed page load leaves `couponLiveData` holding whatever it held before, and nobody is told. The activity is a `BaseActivityMvvm` over a `RecyclerRefreshBinding`, so it probably runs a pull-to-refresh and a load-more spinner. With no signal on failure, those spinners have no event that says "this page is not coming".

A claim is worse. The user taps to claim a coupon, the request fails, and `baseLiveData` does not change. The screen cannot tell "still waiting" from "failed", so the button presumably stays in whatever state the tap put it in.

I considered pushing an error into the existing holders instead. For loads, that would mean setting `couponLiveData` to null or to some sentinel response. But `couponLiveData` is shared across stores and pages, and observers treat each value as the list to show. A null would wipe the list the user is looking at just because page 3 failed. For claims, I could try to build a `BaseResponse` that signals failure, but I don't know its constructor or fields from here. Faking a server response would also blur a transport failure with a server-side refusal. A separate channel avoids both problems and leaves the meaning of the two existing holders untouched.

So I want one more `MutableLiveData` that carries failures from either request, in a small public static nested class, `CouponFailure`. It holds an `Operation` enum (`LOAD` or `CLAIM`), the id the request was made for (the store id for a load, the coupon id for a claim), the page for a load and the `Throwable`. I use one channel rather than two because the screen most likely reacts to both failures in the same place, by stopping spinners and showing a message. The operation field lets it branch where it must. Carrying the page matters because a failure on page 1 (reset the list, stop the refresh) calls for different handling than a failure on a later page (stop load-more, keep what is shown). Carrying the coupon id lets the screen find which item's claim failed. For claims I store 0 as the page, since a claim has none.

The failure holder follows the same lazy pattern as the other two. A public `getFailureLiveData()` creates it on first use, and the `onError` handlers call that same getter, so the holder exists whether the screen subscribes before or after the first failure. `loadCoupons` and `exchangeCoupon` keep their signatures and return values. The activity therefore keeps observing exactly what it observes today and can opt into failures by observing the new getter.

LiveData keeps its last value, so an observer that subscribes later gets the most recent failure again. A typical case is the activity re-observing after a configuration change, which would show a stale toast. To handle this I add `clearFailure()`, which sets the holder back to null. It only does so if the holder already exists, to avoid creating one for nothing. Observers must therefore ignore null, and the getter's comment says so. I chose this over an event wrapper class because it adds less machinery and matches the plain `MutableLiveData` style of the file.

The anonymous subscribers now read `storeId`, `page` and `id` inside `onError`. This project uses `android.arch` and the support library, so it may well compile at a source level that requires captured locals to be explicitly final. I therefore mark those parameters `final`. That changes nothing for callers. `pageSize` is not captured, so it stays as it is.

On threading, `onError` uses `setValue` just as `onNext` does. The existing comment in `exchangeCoupon` says the result must arrive on the main thread for `setValue`. The repository probably observes on the main thread, and that delivers errors there too. I extend that comment to say an error must arrive there as well, rather than switching to `postValue`. `postValue` would deliver failures with a delay and on a different path from the results, and could coalesce two quick failures into one.

Two examples. Under the present lines, `loadCoupons("12", 2, 10)` failing with a timeout leaves `couponLiveData` at its previous value, and no observer hears anything. Under the new lines, `couponLiveData` is still unchanged, and the failure holder receives a `CouponFailure` with operation `LOAD`, id "12", page 2 and the timeout as cause. Likewise, `exchangeCoupon("c7")` failing produces nothing today. Afterwards it produces `CLAIM`, "c7", page 0, and `baseLiveData` keeps its last successful claim response.

Besides the code, the class comment has to change, because "left unchanged on error, so a failed claim sends observers nothing" would become false. It should say that there are now three holders, and that the two existing ones stay unchanged on failure while the failure is published separately. The `exchangeCoupon` javadoc should also point to where claim failures go. A test should pin down three things. First, an erroring `getStoreCoupons` leaves `couponLiveData` untouched and sets a `LOAD` failure with the exact store id and page passed in. Second, an erroring `receiveCoupon` sets a `CLAIM` failure with the coupon id and page 0 and does not touch `baseLiveData`. Third, `clearFailure()` resets the value to null and does nothing harmful before any failure has occurred.

@@ -1,8 +1,10 @@
 /*
- * Backs the store coupon screen with StoreCouponRepo through two LiveData objects. loadCoupons
- * publishes pages of a store's coupons in couponLiveData, and exchangeCoupon publishes the outcome
- * of claiming one coupon in baseLiveData. Each holder is created on first use, reused afterwards
- * and left unchanged on error, so a failed claim sends observers nothing.
+ * Backs the store coupon screen with StoreCouponRepo through three LiveData objects. loadCoupons
+ * publishes pages of a store's coupons in couponLiveData, exchangeCoupon publishes the outcome
+ * of claiming one coupon in baseLiveData, and a failure of either request is published as a
+ * CouponFailure in failureLiveData. Each holder is created on first use and reused afterwards;
+ * a failure leaves couponLiveData and baseLiveData unchanged, so the screen learns of it only
+ * through failureLiveData.
  */
 package com.jalnotro.aoyuanky.modules.shop.viewmodel;
 
@@ -21,6 +23,7 @@
 
     private MutableLiveData<StoreCouponResponse> couponLiveData;
     private MutableLiveData<BaseResponse> baseLiveData;
+    private MutableLiveData<CouponFailure> failureLiveData;
 
     public StoreCouponActivityViewModel(@NonNull Application application) {
         super(application);
@@ -28,10 +31,32 @@
     }
 
     /**
+     * Returns the LiveData that receives a CouponFailure whenever loadCoupons or exchangeCoupon
+     * fails. The value stays until clearFailure is called, so observers should ignore null.
+     */
+    public MutableLiveData<CouponFailure> getFailureLiveData() {
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+        }
+        return failureLiveData;
+    }
+
+    /**
+     * Resets the last failure once the screen has shown it, so it is not delivered again to an
+     * observer that subscribes later.
+     */
+    public void clearFailure() {
+        if (failureLiveData != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Returns the same LiveData on every call, so each new store or page replaces the list that
      * observers saw.
      */
-    public MutableLiveData<StoreCouponResponse> loadCoupons(String storeId, int page, int pageSize) {
+    public MutableLiveData<StoreCouponResponse> loadCoupons(final String storeId, final int page,
+                                                             int pageSize) {
         if (couponLiveData == null) {
             couponLiveData = new MutableLiveData<>();
         }
@@ -43,6 +68,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getFailureLiveData().setValue(new CouponFailure(
+                                CouponFailure.Operation.LOAD, storeId, page, e));
                     }
 
                     @Override
@@ -59,14 +86,15 @@
 
     /**
      * Claims the coupon with the given id through the repository's receiveCoupon. The screen
-     * should observe the returned LiveData once, since later claims reuse it.
+     * should observe the returned LiveData once, since later claims reuse it. A failed claim
+     * leaves it unchanged and is reported through getFailureLiveData instead.
      */
-    public MutableLiveData<BaseResponse> exchangeCoupon(String id) {
+    public MutableLiveData<BaseResponse> exchangeCoupon(final String id) {
         if (baseLiveData == null) {
             baseLiveData = new MutableLiveData<>();
         }
         // The result is stored as a plain BaseResponse, so observers see only the fields common to
-        // every response; it must arrive on the main thread for setValue.
+        // every response; it, like any error, must arrive on the main thread for setValue.
         getModel().receiveCoupon(id)
                 .subscribe(new Subscriber() {
                     @Override
@@ -75,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getFailureLiveData().setValue(new CouponFailure(
+                                CouponFailure.Operation.CLAIM, id, 0, e));
                     }
 
                     @Override
@@ -88,4 +118,24 @@
                 });
         return baseLiveData;
     }
+
+    /**
+     * Describes one failed request: which operation failed, the store or coupon id it was made
+     * for, the page for a load (0 for a claim) and the cause.
+     */
+    public static class CouponFailure {
+        public enum Operation { LOAD, CLAIM }
+
+        public final Operation operation;
+        public final String id;
+        public final int page;
+        public final Throwable cause;
+
+        CouponFailure(Operation operation, String id, int page, Throwable cause) {
+            this.operation = operation;
+            this.id = id;
+            this.page = page;
+            this.cause = cause;
+        }
+    }
 }
